A form that opens before its entries have arrived cannot preselect the right one. Additions reach the list asynchronously, so selecting an id that is not there yet returns false and the box stays as it was. Nothing picks the entry once it arrives, and a form saved in between records whatever the box held before, or the default.

Callers should be able to ask for an id that may still be on its way. It should become selected on arrival unless another choice is made first, and should count as the box's value meanwhile. Existing selection calls must behave as they do today.

The need comes from the way this list fills. The class comment already says that put is asynchronous and that lookups and select see new values only after the event dispatch thread has run AddData. A form built in that gap asks for an id the map does not hold, and by its own comment select then returns false and leaves the box unchanged.

Nothing remembers that request. When AddData finally runs, it puts the values into the map and calls valuesAdded on each model, which only announces a range of new rows. The model holds a single piece of state of its own, the selected Value, so there is no place where an unfulfilled wish could survive until the entry turns up.

The quieter half of the problem is saving. getSelectedProtocol looks at the selected item and returns defaultValue when there is none. TaskData stores that result as its actionGroupId, and SubTask reads its Action the same way with a not-subscribed default. If the box still shows an earlier entry, or nothing at all, the id the form really wanted is not what comes back.

A concrete case: the map holds ids 1, 2 and 3, the box shows 2, and the form wants 7. Today select gives false, the box goes on showing 2, and getSelectedProtocol answers 2. When 7 and 8 arrive, the size goes from 3 to 5, rows 3 to 4 are announced, and the box still shows 2. The caller would have to notice the arrival and try again, and the list offers no hook for that.

I could change select itself to wait, but its false result and its promise to leave the box alone are a contract callers may rely on. A separate method, selectWhenAvailable, with the same int and Integer pair of signatures, keeps the old behaviour intact and makes waiting something a caller asks for. It delegates to select first, so a known id is handled exactly as it is now and returns true.

The wish belongs in the combo model, not in a map from box to id held by the list. The list already keeps each model for its whole life, the model is what learns about new rows, and it is also where every changed selection lands. One nullable Integer, awaited, is enough. Since Value takes a primitive int id, null can never be a real id, so it safely means that nothing is awaited.

While waiting, I want the box to show nothing. Keeping the old entry on display while getSelectedProtocol reports a different id would mislead whoever looks at the form. An empty selection also solves a Swing detail: JComboBox skips the model when asked to select the item it already shows, so re-picking a retained entry would not reach setSelectedItem and could not end the wait. With no current selection, every pick passes through the model, and setSelectedItem can simply clear awaited. Selecting null ends the wait too, which gives callers a way to cancel.

In the example, the new call returns false, the box becomes empty, and getSelectedProtocol answers 7 straight away. After the message with 7 and 8, rows 3 to 4 are announced as before, then 7 becomes the selection and awaited goes back to null. If the user picks 3 before the message comes, the wait ends and the later arrival of 7 changes nothing. A message that brings only 8 leaves the box waiting.

Both transitions, into waiting and out of it, have to reach the box, because they happen inside the model and not through the box's own setter. I set both fields first and then fire a contents change with the range -1 to -1, the convention Swing's default combo model uses for a pure selection change. JComboBox answers that by updating its selection and firing its item and action events. Setting the fields beforehand means a listener that calls getSelectedProtocol already sees the final state.

Those events introduce a hazard that AddData does not face today. The present loop iterates dataModels directly while announcing rows, which leaves each box's selection alone. Once arrivals change selections, application listeners run in the middle of the work, and one that calls getValueBox would add to the set under iteration and provoke a ConcurrentModificationException. So I select in a second pass over a copy of the set. That also ensures every model has announced its new rows before any listener runs.

An empty box now has two meanings, nothing chosen or an entry still to come, and getSelectedItem is null for both. A small static query, isWaiting, tells them apart, and getSelectedProtocol can use it too. For a box that is not waiting, that method still returns the selected id or the given default, so existing calls get the same answers until somebody opts in to waiting.

A box from somewhere else, or from another IntegerList, would never be served by this list's arrivals. Silently returning false there would look like a wait that never ends, so selectWhenAvailable rejects such a box with an IllegalArgumentException before touching it. A null id is accepted: it is not found, so the box is emptied and nothing is awaited, which I document.

Threading stays as simple as the class already assumes. The map changes on the event dispatch thread, so the check for the id and the start of the wait must happen there as well; otherwise the entry could slip in between the two and the wait would miss it. I state that in the method comment and add no locking, since the rest of the list has none in these places. I also leave valuesAdded's reported range alone, including the case where only existing ids are replaced and no row is new.

A test should run on the event dispatch thread and let the queued work drain after each put. It should pin down that an unknown id empties the box and is reported by getSelectedProtocol, that its arrival selects it and fires an action event, that an unrelated arrival leaves the wait in place, and that a choice made meanwhile wins. It should also cover a known id returning true at once, a listener that calls getValueBox during the arrival, and the rejection of a box belonging to another list. Plain select with an unknown id deserves a check that it still leaves the box alone.

@@ -3,7 +3,8 @@
  * that update as entries arrive. put queues additions on the event dispatch thread. AddData then
  * appends them to the shared map and tells every combo model created by getValueBox which rows
  * were added. Because put is asynchronous, lookups and select see new values only after the event
- * dispatch thread has run AddData.
+ * dispatch thread has run AddData. selectWhenAvailable bridges that gap: it remembers an id that is
+ * still missing in the model of the box, and AddData selects the entry once it has arrived.
  */
 package de.lorvivia.xtpclient.alerts;
 
@@ -60,6 +61,15 @@
                     IntegerComboBoxModel work = it.next();
                     work.valuesAdded(before, after);
                 }
+                // Select awaited entries only now that every model has reported its new rows. This
+                // runs the listeners of the boxes, which may call getValueBox and so change the
+                // set; therefore walk a copy.
+                for (Iterator<IntegerComboBoxModel> it =
+                    new ArrayList<IntegerComboBoxModel>(dataModels).iterator();
+                it.hasNext();
+                ) {
+                    it.next().selectAwaited();
+                }
             }
         }
     }
@@ -114,7 +124,8 @@
     }
     
     /**
-     * Returns false and leaves the box unchanged when the id is not in the map.
+     * Returns false and leaves the box unchanged when the id is not in the map. Use
+     * selectWhenAvailable to have the entry selected as soon as it arrives.
      */
     public final boolean select(JComboBox box, Integer protocolToSelect) {
         Value sel = values.get(protocolToSelect);
@@ -124,12 +135,55 @@
     }
     
     /**
-     * Returns defaultValue as given when nothing is selected.
+     * Returns the awaited id while the box waits for an entry, so that a form saved in the meantime
+     * does not lose it. Returns defaultValue as given when nothing is selected or awaited.
      */
     public static final Integer getSelectedProtocol(JComboBox box, Integer defaultValue) {
         Value sel = (Value)box.getSelectedItem();
-        if (sel == null) return defaultValue;
+        if (sel == null) return isWaiting(box) ? modelOf(box).awaited : defaultValue;
         return sel.protocol;
+    }
+    
+    public final boolean selectWhenAvailable(JComboBox box, int protocolToSelect) {
+        return selectWhenAvailable(box, Integer.valueOf(protocolToSelect));
+    }
+    
+    /**
+     * Selects the entry at once and returns true when the id is in the map. Otherwise returns
+     * false, empties the selection of the box and waits for the id: the entry is selected when it
+     * arrives, unless something else is selected in the box before that. Selecting null in the box
+     * ends the wait as well. A null id empties the box and waits for nothing.
+     * <p>
+     * Call this on the event dispatch thread, since an entry could otherwise arrive unnoticed
+     * between the lookup and the start of the wait.
+     *
+     * @throws IllegalArgumentException if the box was not created by getValueBox of this list
+     */
+    public final boolean selectWhenAvailable(JComboBox box, Integer protocolToSelect) {
+        IntegerComboBoxModel model = modelOf(box);
+        if (!dataModels.contains(model)) {
+            throw new IllegalArgumentException("box was not created by this list");
+        }
+        if (select(box, protocolToSelect)) return true;
+        model.changeSelection(null, protocolToSelect);
+        return false;
+    }
+    
+    /**
+     * Tells a box whose entry is still to come from one in which nothing is chosen; the selected
+     * item is null in both cases.
+     */
+    public static final boolean isWaiting(JComboBox box) {
+        IntegerComboBoxModel model = modelOf(box);
+        return model != null && model.awaited != null;
+    }
+    
+    /**
+     * Returns null when the box has a model that no IntegerList created.
+     */
+    private static IntegerComboBoxModel modelOf(JComboBox box) {
+        Object model = box.getModel();
+        return model instanceof IntegerComboBoxModel ? (IntegerComboBoxModel)model : null;
     }
     
     public static final class Value {
@@ -154,6 +208,11 @@
      */
     private final class IntegerComboBoxModel extends AbstractListModel implements ComboBoxModel {
         private Value selected;
+        /**
+         * The id to select once its entry arrives, or null when the box waits for nothing. While
+         * it is set, selected is null; JComboBox then passes every choice on to setSelectedItem.
+         */
+        private Integer awaited;
         
         /** May be {@code null} if no item is selected */
         public Object getSelectedItem() {
@@ -162,6 +221,8 @@
         
         public void setSelectedItem(Object anItem) {
             selected = (Value)anItem;
+            // a choice made in the meantime wins over the awaited entry
+            awaited = null;
         }
         
         public Object getElementAt(int index) {
@@ -182,5 +243,24 @@
             // size minus one. Example: going from 3 to 5 entries reports rows 3 to 4.
             fireIntervalAdded(this, sizeBefore-1+1, sizeAfter-1);
         }
+        
+        /** Does nothing if no id is awaited or its entry is still missing */
+        private void selectAwaited() {
+            if (awaited == null) return;
+            Value val = values.get(awaited);
+            if (val == null) return;
+            changeSelection(val, null);
+        }
+        
+        /**
+         * Changes the selection from within the model. Both fields are set before the event is
+         * fired, so listeners of the box already see the final state.
+         */
+        private void changeSelection(Value newSelected, Integer newAwaited) {
+            selected = newSelected;
+            awaited = newAwaited;
+            // -1 to -1 means that only the selection has changed and no row
+            fireContentsChanged(this, -1, -1);
+        }
     }
 }
